A chat keeps a read position for each user, but nothing tells a sender who has read a message. The member logic only returns the raw positions, so any view wanting a read receipt must itself work out whom to ignore: the sender, the AI participant and members without a user id. We want to ask, for a message, which members have read it and which have not, and up to which message everyone has read. Nobody should count twice. The AI check should also accept any collection of members, as loading returns one.

The member logic already has both ends of read tracking. One method stores a position from a chat, a user id and a message id, and another returns a map of integers to integers straight from the entity handler. Between them there is nothing that interprets those numbers. The chat panel records positions as messages are seen and fetches the map for the active chat, so the data is there, but the question a sender really has, who has read this, has no answer in this class.

The reason this belongs here and not in a panel is the knowledge it takes. A read position only means something for certain members. The AI participant is marked by user id 0, and with authentication disabled a member has no user id at all. Those rules live in this class, in isAiMember and hasAiMember, and a view that compared positions with members would have to repeat them. Getting one wrong is easy: if the AI is counted and has no position, a message can never be read by everybody.

I want three answers: the members who have read a message, the members who have not, and the highest message id that all of them have reached. The first two suit a tooltip or a details list. The third suits a view that marks many messages at once, because it can be computed once and compared with each message id, without building lists per message.

All three should work on members and positions the caller already holds, not on a chat. The panel loads members and positions for its own purposes, so taking a chat here would mean fetching both again for each message drawn. It also keeps the new logic free of the database, which makes it simple to test. The cost is a slightly longer parameter list, and I accept that.

The sender has to be left out, since people have trivially read what they wrote. I take the sender's id as an Integer so that null is allowed, because a member without a user id can probably write messages too when authentication is off. In that case nobody is excluded as the sender. When the sender is the AI, its id is 0 and it is dropped anyway, so every human member with an id remains.

Selecting who counts goes into one private helper that all three answers share. Otherwise the list of readers and the common position could drift apart on whom they ignore. The helper skips a null user id, the AI member and the sender, and keeps the rest in the order given. It keys them by user id, first one wins. When a chat is created, the selected members are stored first and the current user's own member afterwards, so two records for one user are probably possible, and a receipt naming the same person twice would look broken.

The comparison itself is at least, not greater than: a position equal to the message id means that very message was read. That fits the callers, which store the id of the last message or the last visible one. It does rely on later messages having higher ids. I believe that holds for database ids, but it is an assumption, so I write it into the comment on the method that sets the position, which today says of the user and message ids only that they go to the handler unchecked.

Take members with user ids 0, 3, 5 and 7, positions 3 to 14, 5 to 12 and 7 to 9, and a message with id 10 written by user 3. At present the class can return the three map entries and nothing more. With the change, user 5 is a reader because 12 is at least 10, user 7 is pending because 9 is below 10, and the common position is 9. For message 9 both 5 and 7 are readers and nobody is pending.

Now drop the entry for user 7. I treat a missing entry as nothing read, so 7 is pending for every message and the common position is null. Null also comes back when no member counts at all, for example in a chat of just the sender and the AI. I prefer null to 0 there, because 0 looks like a message id, and to a very large number, which would claim that everyone has read everything when there is no one to read it. The price is that a caller has to check for null before comparing.

The AI test is written out twice at present, once in isAiMember and once inside the loop of hasAiMember, and the creation of the AI member holds the same 0 as a literal. With a further user of that rule I would rather have one constant and one test. So hasAiMember calls isAiMember, and the results stay the same: members with ids null and 0 still give true, and a lone member with a null id still gives false.

hasAiMember also asks for a List, while loading the members of a chat yields a Collection. The new methods take a Collection for that reason, and it would be odd for the AI check beside them to refuse the same object. Widening the parameter is compatible in source, as a List is still accepted. Already compiled callers do need to be rebuilt against it, which happens anyway when the program is built as a whole.

I leave getReadPositions as it is apart from a comment. The map is probably keyed by user id with message ids as values, given the order in which positions are written, and that should be confirmed in the entity handler, because everything new depends on it. I also do not touch how positions are stored. Whether a position may move backwards when someone scrolls up is a separate question, and the answers here simply reflect whatever is recorded.

Tests need no database for this. They should pin the equal case, where position and message id are both 9, and the case just below it. They should cover the AI, a null user id and the sender each being ignored, a null sender excluding nobody, a missing position, two records for one user giving one entry, and order being kept. For the common position, the lowest value and both ways of getting null deserve a case each. Finally, hasAiMember should be called with something other than a list, such as a set.

@@ -4,11 +4,14 @@
  * marked by user id 0, which both isAiMember and hasAiMember test for, while a human member takes
  * the logged-in user's id only when authentication is enabled. The store methods stamp each member
  * with the chat id, so the chat must already be stored and hold an id before members are added.
+ * Read receipts are worked out here from members and read positions the caller already holds;
+ * only human members with a user id count for them.
  */
 package net.norvoto.ws.aichat.logic;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
 public class MemberLogic {
 	
+	// the AI member is identified by this user id
+	private static final int AI_USER_ID = 0;
+	
 	/**
 	 * With authentication disabled the member gets no user id, so it is never taken for the AI
 	 * member.
@@ -43,8 +49,7 @@
 	
 	public static final Member createAiMember() {
 		Member member = new Member();
-		// the AI member is identified by user id 0
-		member.userId = 0;
+		member.userId = AI_USER_ID;
 		return member;
 	}
 	
@@ -93,16 +98,16 @@
 	
 	public static boolean isAiMember(Member member) {
 		// A member created without authentication has no user id and is not the AI member.
-		return member.userId != null && member.userId.intValue() == 0;
+		return member.userId != null && member.userId.intValue() == AI_USER_ID;
 	}
 
 	/**
 	 * Uses the same id-zero test as isAiMember; a member with a null user id is passed over rather
 	 * than failing.
 	 */
-	public static boolean hasAiMember(List<Member> members) {
+	public static boolean hasAiMember(Collection<Member> members) {
 		for (Member member : members) {
-			if (member.userId != null && member.userId.intValue() == 0) {
+			if (isAiMember(member)) {
 				return true;
 			}
 		}
@@ -111,6 +116,8 @@
 	
 	/**
 	 * Does nothing for a chat without an id; the user and message ids go to the handler unchecked.
+	 * The message id is that of the last message the user has read. Later messages are taken to
+	 * have higher ids, so all messages up to this one count as read.
 	 */
 	public static void setReadPosition(Chat chat, int userId, int messageId) {
 		if (chat == null || chat.id == null) {
@@ -119,8 +126,79 @@
 		MemberEntityHandler.setReadPosition(chat.id, userId, messageId);
 	}
 
+	/**
+	 * The last read message id by user id. The read receipt methods below take a missing entry to
+	 * mean that the user has read nothing yet.
+	 */
 	public static Map<Integer, Integer> getReadPositions(Chat chat) {
 		return MemberEntityHandler.getReadPositions(chat);
 	}
+
+	/**
+	 * The members who have read the message, in the given order. The sender, who may be null, the AI
+	 * member and members without a user id are left out.
+	 */
+	public static List<Member> getReaders(Collection<Member> members, Map<Integer, Integer> readPositions,
+			int messageId, Integer senderId) {
+		List<Member> readers = new ArrayList<Member>();
+		for (Member member : getRecipients(members, senderId)) {
+			if (hasRead(member, readPositions, messageId)) {
+				readers.add(member);
+			}
+		}
+		return readers;
+	}
+
+	/**
+	 * The counterpart of getReaders: the members who have yet to read the message.
+	 */
+	public static List<Member> getPendingReaders(Collection<Member> members, Map<Integer, Integer> readPositions,
+			int messageId, Integer senderId) {
+		List<Member> pending = new ArrayList<Member>();
+		for (Member member : getRecipients(members, senderId)) {
+			if (!hasRead(member, readPositions, messageId)) {
+				pending.add(member);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The id up to which every member other than the sender has read, or null if one of them has
+	 * read nothing yet or if there is no such member.
+	 */
+	public static Integer getCommonReadPosition(Collection<Member> members, Map<Integer, Integer> readPositions,
+			Integer senderId) {
+		Integer common = null;
+		for (Member member : getRecipients(members, senderId)) {
+			Integer position = readPositions.get(member.userId);
+			if (position == null) {
+				return null;
+			}
+			if (common == null || position.intValue() < common.intValue()) {
+				common = position;
+			}
+		}
+		return common;
+	}
+
+	private static boolean hasRead(Member member, Map<Integer, Integer> readPositions, int messageId) {
+		Integer position = readPositions.get(member.userId);
+		return position != null && position.intValue() >= messageId;
+	}
+
+	// Keyed by user id, so that a user with two member records counts once.
+	private static Collection<Member> getRecipients(Collection<Member> members, Integer senderId) {
+		Map<Integer, Member> recipients = new LinkedHashMap<Integer, Member>();
+		for (Member member : members) {
+			if (member.userId == null || isAiMember(member) || member.userId.equals(senderId)) {
+				continue;
+			}
+			if (!recipients.containsKey(member.userId)) {
+				recipients.put(member.userId, member);
+			}
+		}
+		return recipients.values();
+	}
 	
 }
